The camera overlay has no way to lock its buttons while the host is busy, for example while a photo is being taken or saved. The capture button and the three corners behind the double-click filter only ignore taps that come too close together. The left-top icon has no filter at all. A user can fire a second capture, or switch sides mid-capture, once the filter's window has passed. I want the overlay's owner to be able to lock and unlock all five buttons at once. Locked buttons should look dimmed and forward nothing to the capture listener.

Today the overlay wires its five image views to two click handlers. The left-top icon goes to mClickListener, which forwards straight to onLeftTopClick. The capture button and the right-top, left-bottom and right-bottom corners go to mNoDoubleClickListener, which forwards from onNoDoubleClick. Both handlers ask only one question before forwarding: whether mCaptureListener is non-null. Nothing else in the class gates a click, so once a listener is set, every tap that gets through the double-click filter reaches the host.

The double-click filter is only a time window. It stops a quick second tap. It does not stop a tap that arrives after a capture has started but before the host has finished with the picture. The left-top icon is not filtered at all. The host probably starts taking a picture in onCaptureClick and switches or flips something in onSideClick. Those two can then overlap, and the overlay gives the host nothing to prevent it. The only tools the host has are setRes, which hides corners by resource id and never hides the capture button, and setCaptureListener. Swapping the listener out and back in just to mute clicks would be clumsy, and it still would not show the user that the buttons are inactive.

So I want one lock, owned by the overlay, covering all five buttons. I will keep a boolean mControlsEnabled that starts as true, so nothing changes for current callers. A public setControlsEnabled(boolean) updates it and pushes the state onto each button. An isControlsEnabled() accessor lets the host ask. Both click handlers will require the flag as well as a non-null listener before forwarding. Locking therefore works even when a click reaches the handler by some path other than a touch, such as performClick called from code.

Why lock all five instead of just the capture button? The worry is overlap between the capture and the corner actions, and onSideClick is shared by two corners that the listener cannot tell apart. A capture-only lock would leave exactly the side switch that is most likely to break a capture in progress. A per-button API would duplicate what setRes already decides by visibility. One switch matches how a host thinks about it: busy or not busy.

For the visual side I will call setEnabled on each view and set its alpha to a dimmed constant, DISABLED_ALPHA at 0.4f, while locked. Unlocking restores it to 1f. A disabled View does not perform a click from touch, so in the ordinary case the handlers never run. The flag check in the handlers is the second line of defence. I use alpha rather than swapping drawables because setRes owns the images. Locking should not change which icon is shown or whether a corner is GONE. Visibility is left exactly as setRes made it. A corner hidden by a zero resource id stays hidden, and a capture button made visible stays visible.

setRes calls setImageResource and setVisibility. Neither touches the view's enabled state or alpha. If the host calls setRes while locked, the buttons stay dimmed and disabled, and the lock survives a resource change. That seems right: the lock reflects the host's state, not the icons.

There is one subtle point about the double-click filter. The rejected click still passes through NoDoubleClickListener's own onClick before reaching onNoDoubleClick. That base class probably records the time of every click it lets through to onNoDoubleClick, whether or not our override forwards it. So a programmatic click dropped while locked might still start a fresh filter window. This is harmless, because the next real tap after unlocking is a deliberate one that happens later. Touch clicks on disabled views never reach the listener at all, so they do not touch the filter.

Two concrete cases. First, with a listener set and nothing locked, a tap on the capture button today calls onCaptureClick. After the change it still calls onCaptureClick, because mControlsEnabled starts as true. Second, the host calls setControlsEnabled(false) and then something calls performClick on the left-top icon. Today mClickListener would see the id captureLeftTop and call onLeftTopClick. With the new lines the handler sees mControlsEnabled as false and returns without forwarding. The icon is also drawn at alpha 0.4 and reports isEnabled() as false. After setControlsEnabled(true), the same call forwards again and the icon is back at alpha 1.

Edge cases. In edit mode initView never runs, so all view fields are null. Calling setControlsEnabled there would fail, just as setRes, setTips and setTitle would today. The layout editor does not call public setters on its own, so I keep the new method consistent with its siblings rather than special-case it. Calling setControlsEnabled(true) on an overlay that was never locked just reapplies enabled and full alpha, which is idempotent. resetLayout, the torch methods and updateBottomHeight are untouched. A host that calls resetLayout does not silently unlock the buttons, so locking and unlocking stay explicit.

Other things to update. The class comment says both handlers do nothing until setCaptureListener is called. That stays true but is now incomplete, so I will add that they also drop clicks while the controls are locked. The javadoc on setCaptureListener, about null being allowed and checked by both handlers, stays correct. The CaptureListener interface does not change, so CaptureEventListener and VIPCamera compile as they are. Every existing call from VIPCamera (setRes, setTips, setCaptureListener, closeTorch, resetTorch, showTorch, hideTorch, resetLayout) behaves exactly as before, because the default state is unlocked. Wiring VIPCamera to lock around its capture is a separate step for its owner.

A test should pin down the following. A fresh overlay reports isControlsEnabled() as true and forwards each of the four listener callbacks from its button. After setControlsEnabled(false), performClick on each of the five buttons produces no callback, each view reports isEnabled() false, and each has alpha 0.4. After setControlsEnabled(true), callbacks and full alpha return. Calling setRes with zero for a corner while locked keeps that corner GONE and keeps the others disabled.

@@ -3,7 +3,8 @@
  * CaptureListener. The layout holds a capture button, four corner icons, a tip line, a title and a
  * bottom area. The left-top icon uses a plain click handler, while the capture button and the
  * other corners go through a NoDoubleClickListener. Both handlers do nothing until
- * setCaptureListener is called. setRes, setTips and setTitle fill in content after inflation, and
+ * setCaptureListener is called, and they also drop clicks while the controls are locked through
+ * setControlsEnabled(false). setRes, setTips and setTitle fill in content after inflation, and
  * resetLayout and the torch methods have empty bodies, so calling them changes nothing.
  */
 package com.jalsalia.vswxk.main.camera;
@@ -39,6 +40,15 @@
     private RelativeLayout rlBottom;
     private CaptureListener mCaptureListener;
 
+    /**
+     * Alpha applied to every button while the controls are locked.
+     */
+    private static final float DISABLED_ALPHA = 0.4f;
+
+    /**
+     * False while the host has locked the buttons; clicks are then not forwarded.
+     */
+    private boolean mControlsEnabled = true;
 
     public CameraCaptureLayout(Context context) {
         this(context, null);
@@ -122,7 +132,7 @@
     OnClickListener mClickListener = new OnClickListener() {
         @Override
         public void onClick(View v) {
-            if (mCaptureListener != null) {
+            if (mCaptureListener != null && mControlsEnabled) {
                 if (v.getId() == ViewIds.captureLeftTop) {
                     mCaptureListener.onLeftTopClick();
                 }
@@ -137,7 +147,7 @@
     OnClickListener mNoDoubleClickListener = new NoDoubleClickListener() {
         @Override
         public void onNoDoubleClick(View v) {
-            if (mCaptureListener != null) {
+            if (mCaptureListener != null && mControlsEnabled) {
                 if (v.getId() == ViewIds.captureButton) {//拍照按钮
                     mCaptureListener.onCaptureClick();
                 } else if (v.getId() == ViewIds.captureRightTop) {//右上角
@@ -158,6 +168,33 @@
         this.mCaptureListener = mCaptureListener;
     }
 
+    /**
+     * Locks or unlocks the capture button and the four corner icons together. While locked the
+     * buttons are disabled and dimmed, and both click handlers drop clicks instead of forwarding
+     * them, so a capture in progress cannot be started twice or interrupted by a corner action.
+     * Images and visibility are left as setRes made them.
+     */
+    public void setControlsEnabled(boolean enabled) {
+        mControlsEnabled = enabled;
+        applyControlState(ivCapture, enabled);
+        applyControlState(ivLeftTop, enabled);
+        applyControlState(ivRightTop, enabled);
+        applyControlState(ivLeftBottom, enabled);
+        applyControlState(ivRightBottom, enabled);
+    }
+
+    /**
+     * Returns false while the buttons are locked through setControlsEnabled(false).
+     */
+    public boolean isControlsEnabled() {
+        return mControlsEnabled;
+    }
+
+    private void applyControlState(View view, boolean enabled) {
+        view.setEnabled(enabled);
+        view.setAlpha(enabled ? 1f : DISABLED_ALPHA);
+    }
+
     public interface CaptureListener {
         void onCaptureClick();
 
